Expand All is all or nothing. The listener that goes with the action opens every item the loader reports, so an editor that wants some entries left closed, such as bulky groups, has to write its own listener. The action is also always labelled "Expand All", which would be wrong for such an editor.

Let callers decide, item by item, which loaded entries get expanded. Entries they turn down should keep whatever expansion state they have, and should still be loaded. Callers should also be able to give the action a fitting label. Existing callers must see no difference.

The action itself opens nothing. Its `handle` method asks the loader to load everything, and the opening happens in the listener that `newItemLoadedListener` builds. That listener has a single statement in `itemLoaded`: it calls `viewModel.setEntryExpandState(entry, true)` for whatever entry it receives. There is no condition and no way to pass one in, so the choice of what to open is fixed at "all of it". The label is just as fixed, because the constructor sets "Expand All" as a literal.

The decision belongs in the listener, since that is the one spot where a loaded entry and the view model meet. I considered putting a condition on the action instead, but the action never sees individual entries. `PlannedItemsTab` also builds the listener first, hands it to the loader, and only then hands the loader to the action. Anything configured on the action would need a path back to a listener that already exists. Giving the condition to the factory method fits that construction order as it stands.

For the condition I want a small nested interface, `IExpandFilter`, with one method, `shouldExpand`, that takes the entry and answers yes or no. A fixed rule such as a depth limit or a set of excluded entries would be narrower, and it would make this class guess what editors care about. With a callback the editor keeps that knowledge, and this class only applies the answer. An anonymous class is how the existing listener is written, so callers can supply a filter in the same style.

A refusal has to mean "leave it alone", not "collapse it". If the listener passed the filter's answer straight to `setEntryExpandState`, a false would probably close an entry that the user had opened by hand before pressing the button. That would be a surprising result for an action about expanding. So the call is made only when the filter says yes, and always with true.

Take two entries, A and B, reported in that order, and a caller who wants B left closed. Today the listener calls `setEntryExpandState(A, true)` and then `setEntryExpandState(B, true)`, and both open. With a filter that returns false for B, the first call still happens and the second does not, so B keeps its earlier state whether that was open or closed. With the one-argument factory method the filter always returns true, and both calls happen in the same order as now.

The filter is asked when the entry arrives, because entries are expanded as they arrive and not after the whole load. That has two consequences worth stating in the comments. A filter cannot base its answer on items that have yet to be reported. On the other hand it may change its answer during a load, so an editor can stop further opening halfway through by returning false from then on. Loading is a separate matter: `handle` still calls `loadAllItems` without consulting the filter, so refused entries are loaded too. `ApplyRankAction` triggers the load through this same action and probably relies on having everything loaded, so I do not want a filter to cut that short.

For the label, a second constructor takes the name, and the present one delegates to it with "Expand All". The icon, the id "expand.all" and the permanently enabled state are shared by both. I am keeping the id on purpose: a restricted action is meant to take the place of the usual one in an editor, not to sit beside it. Two of them in one toolbar would probably clash over the id, and that still has to be checked if someone ever wants both. The documentation of the new constructor says that the id does not change.

Compatibility is simple, because both present signatures stay. `PlannedItemsTab` passes a view model and a loader to the constructor and a view model to the factory method, and both forms resolve as before. I leave a null filter unsupported: whoever wants everything opened has the one-argument method, and a silent meaning for null would only blur the two. It would fail on the first entry reported.

Tests should call `itemLoaded` directly on the listener. One case uses the one-argument method and checks that each entry is set to expanded. Another uses a filter that accepts A and refuses B, and checks that B gets no call at all, in particular no call with false. A third changes the filter's answer between two entries to pin down that it is asked on arrival. For the action, the two-argument constructor should still give the name "Expand All", and the three-argument one the name it was handed.

@@ -7,10 +7,22 @@
 /**
  * Action that tells the hierarchy widget to load all items before trying to expand
  * them.
- * 
- *
+ * <p>
+ * By default every loaded item is expanded. An {@link IExpandFilter} given to the item listener
+ * restricts this to some of them.
  */
 public class ExpandAllAction extends AbstractIdAction   {
+
+	/**
+	 * Decides which of the loaded items get expanded.
+	 */
+	public interface IExpandFilter {
+		/**
+		 * @param entry The entry the loader has just reported.
+		 * @return <code>true</code> to expand the entry, <code>false</code> to leave its state alone
+		 */
+		boolean shouldExpand(IViewEntry<?> entry);
+	}
 
 	/**
 	 * Expanding is done by listeners on this loader, for example the one from
@@ -25,9 +37,21 @@
 	 * @param itemLoader The loader used to load all remaining items.
 	 */
 	public ExpandAllAction(ViewModel viewModel, AllItemsLoader itemLoader) {
+		this(viewModel, itemLoader, "Expand All");
+	}
+
+	/**
+	 * Creates the action with its own name, for a loader whose listener expands only some items.
+	 * The action id is the same as for the default name.
+	 * 
+	 * @param viewModel	The {@link ViewModel} this action is working with.
+	 * @param itemLoader The loader used to load all remaining items.
+	 * @param name The name shown for this action.
+	 */
+	public ExpandAllAction(ViewModel viewModel, AllItemsLoader itemLoader, String name) {
 		super("expand.all",1); //$NON-NLS-1$
 		setIcon(EditorActionsImagePool.EXPAND_ALL);
-		setName("Expand All");
+		setName(name);
 		// Always enabled, whatever the load state.
 		setCanHandle(true);
 		this.fItemLoader = itemLoader;
@@ -40,14 +64,34 @@
 	 * 
 	 * @return The listener responsible to set the expansion state of all loaded items to expanded
 	 */
-	public static AllItemsLoader.IItemLoadedListener newItemLoadedListener(final ViewModel viewModel) {
-		// The caller must register this with the loader. Each entry is expanded as it arrives, not
-		// after the whole load finishes.
+	public static AllItemsLoader.IItemLoadedListener newItemLoadedListener(ViewModel viewModel) {
+		return newItemLoadedListener(viewModel, new IExpandFilter() {
+			@Override
+			public boolean shouldExpand(IViewEntry<?> entry) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Creates a listener that expands only the items accepted by the filter.
+	 * 
+	 * @param viewModel The {@link ViewModel} this action is working with.
+	 * @param filter Asked for every reported item, must not be <code>null</code>.
+	 * 
+	 * @return The listener responsible to expand the accepted items
+	 */
+	public static AllItemsLoader.IItemLoadedListener newItemLoadedListener(final ViewModel viewModel, final IExpandFilter filter) {
+		// The caller must register this with the loader. Each entry is filtered and expanded as it
+		// arrives, not after the whole load finishes.
 		return new AllItemsLoader.IItemLoadedListener() {
 			
 			@Override
 			public void itemLoaded(IViewEntry<?> entry) {
-				viewModel.setEntryExpandState(entry, true);
+				// Never collapse a refused entry, the user may have opened it.
+				if (filter.shouldExpand(entry)) {
+					viewModel.setEntryExpandState(entry, true);
+				}
 			}
 		};
 	}
@@ -55,7 +99,7 @@
 	@Override
 	public void handle() {
 		// Only starts loading. Without a listener from newItemLoadedListener on the loader,
-		// nothing expands.
+		// nothing expands. Items refused by an expand filter are loaded all the same.
 		fItemLoader.loadAllItems();
 	}
 
